When the server address setting screen's layout is missing required children, binding fails with an exception that names only the first missing id. The lookups stop at the first gap. If both the address input and the title are absent, only the input is reported. The title shows up as a second failure after the first one is fixed.

Callers should be able to ask for a full report that names every missing child in one exception. Today's behaviour and messages must stay the default, so existing inflate and bind calls see no difference.

The binding class wires three children of a RelativeLayout root to typed fields: `btnOk`, `edtServerAddress` and `tvTitle`. `bind(View)` looks them up in a nested chain inside a labelled block. Before each lookup it stores the id it is about to search for in `id`. Each further lookup sits inside the `!= null` check of the previous one. When any lookup returns null, control falls out of the block with `id` still holding that child's id. The code turns it into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The comment inside the chain already states the limitation. With both the input and the title missing, only `edt_server_address` is named, because the chain stops at the first null. This is a real diagnostic gap for a layout that can drift from the code that binds it. If a layout variant loses two of the three children, the developer sees one id, restores it, runs again, and only then learns about the second. The nested structure means every later lookup is skipped, so the code never knows what else is absent.

I want an opt-in mode that looks up all three children and, on failure, names every missing one in a single exception. The default must stay exactly as it is: same lookup order, same short-circuit, same message text. Existing callers of `bind(View)`, `inflate(LayoutInflater)` and the three-argument `inflate` should notice nothing.

The option is a boolean `reportAllMissing`, added as a second parameter to a new `bind` overload and as a fourth parameter to a new `inflate` overload. The existing `bind(View)` delegates to `bind(rootView, false)`. The existing three-argument `inflate` delegates to the four-argument one with `false`. Callers that inflate through the class, rather than binding an already inflated view, can reach the full report without inflating and binding separately. The one-argument `inflate` already routes through the three-argument one, so it also keeps the default.

I considered rewriting the nested chain into flat lookups for both modes, then choosing between "first" and "all" only when building the message. That is tidier, but it changes the default path: it would do three lookups where today it may do one or two. It would also replace a structure whose comments describe the behaviour precisely. I prefer to leave the labelled block untouched. When the flag is true, `bind` returns early into a separate private helper, `bindReportingAllMissing`. That keeps the default code and its comments valid. One comment needs a small amendment: the remark that only `edt_server_address` is named now holds in the default mode only, and I say so.

The helper performs the three `ViewBindings.findChildViewById` calls unconditionally, in the same order: button, input, title. For each null result it appends the resource name of that id, obtained with `rootView.getResources().getResourceName`, to a list of strings. The message therefore lists the missing children in the same order the default chain would have reported them. If the list is empty it constructs the binding exactly as the default path does, casting `rootView` to RelativeLayout only after all three children are found. Otherwise it joins the names with ", " and throws a NullPointerException with the same "Missing required view with ID: " prefix.

Keeping that prefix is deliberate. When only one child is missing, the full-report mode produces a message identical to the default mode's. Anything that matches on the message prefix keeps working whichever mode is used. I keep the singular wording for the same reason rather than switching to a plural form when several are named.

For the join I use a StringBuilder loop rather than `String.join`, because that method is not available on every Android API level the app may target. The class already uses plain string concatenation through `concat`, so a builder fits. I need `java.util.ArrayList` and `java.util.List` for the collected names and import them after the existing androidx imports.

First example: a root containing `btn_ok` and `edt_server_address` but no `tv_title`. Under the present lines, `bind` finds the button, then the input, sets `id` to `R.id.tv_title`, gets null and throws. The message ends with the full resource name of `tv_title`. Under the new lines, `bind(root)` and `bind(root, false)` behave exactly the same. `bind(root, true)` finds the button and the input, records only `tv_title`'s name and throws a message with the identical text.

Second example: a root containing only `btn_ok`. Today the chain sets `id` to `R.id.edt_server_address`, gets null, never looks for the title, and the message names only `edt_server_address`. With the flag set, all three lookups run. The list holds the names of `edt_server_address` and then `tv_title`, and the message is the prefix followed by the two full names separated by ", ". When all three are missing, the message names all three in button, input, title order.

Edge cases. When the root is not a RelativeLayout but every child is present, both modes throw a ClassCastException from the cast, just as today, because the cast happens only after the children are found. When children are missing and the root is also the wrong type, both modes throw the NullPointerException about the children first. The extra lookups in the full-report mode are read-only searches of the view tree and have no side effects. The only cost is two lookups that the default path might have skipped, and only callers who ask for the full report pay it.

The `inflate` overload keeps the existing behaviour around attaching: it inflates with `attach` false so that `bind` sees the layout's own root, and calls `parent.addView` afterwards when `attach` is true. That path still needs a non-null parent when attach is true. I move the existing comment with the body into the new overload, since that is where the work happens now.

Documentation changes follow the feature. The file's header comment says `bind` throws naming the first missing id. I extend it to say that every missing id is named when the caller asks for the full report. The class Javadoc, written in Chinese like the rest of the member docs, gains a matching line. Both new overloads get Javadoc in the same style as the existing ones, with the extra parameter described.

A test should pin down four things. The default `bind` still reports only the first missing id when several are absent. The full-report mode lists every missing id, in button, input, title order, with ", " between them. When exactly one child is missing, the two modes produce identical messages. When nothing is missing, both modes return a binding whose fields are the found views and whose root is the given view. A test of the four-argument `inflate` with the flag set would confirm that it forwards the flag to `bind`.

@@ -2,7 +2,8 @@
  * Connects the server address setting layout to typed fields: an OK button, an address input and a
  * title text under a RelativeLayout root. The inflate methods build the tree and call bind. bind
  * finds the three children in a fixed order and builds the instance only when all of them exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id, or every missing id when
+ * the caller asks for the full report.
  */
 package android.media.ViviTV.databinding;
 
@@ -20,9 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局 layout_activity_server_address_setting 对应的视图绑定类
  * 缺少必需的视图时抛出 NullPointerException
+ * 可选择在异常信息中列出全部缺失的视图，而不仅是第一个
  */
 public final class LayoutActivityServerAddressSettingBinding implements ViewBinding {
 
@@ -105,13 +110,28 @@
     @NonNull
     public static LayoutActivityServerAddressSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                     boolean attach) {
+        return inflate(inflater, parent, attach, false);
+    }
+
+    /**
+     * 加载视图并创建对应的ViewBinding实例，可选择报告全部缺失的视图
+     *
+     * @param inflater         LayoutInflater
+     * @param parent           Nullable
+     * @param attach           boolean
+     * @param reportAllMissing 为 true 时在异常信息中列出所有缺失的视图 ID
+     * @return ViewBinding
+     */
+    @NonNull
+    public static LayoutActivityServerAddressSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                                    boolean attach, boolean reportAllMissing) {
         // Inflated without attaching so that bind sees the layout's own root. The optional addView
         // afterwards needs a non-null parent when attach is true.
         View root = inflater.inflate(R.layout.layout_activity_server_address_setting, parent, false);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
@@ -122,14 +142,29 @@
      */
     @NonNull
     public static LayoutActivityServerAddressSettingBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * 根据视图绑定到指定实例上，可选择在异常信息中列出全部缺失的视图
+     *
+     * @param rootView         View
+     * @param reportAllMissing 为 true 时检查全部子视图并列出所有缺失的 ID
+     * @return ViewBinding
+     */
+    @NonNull
+    public static LayoutActivityServerAddressSettingBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // Tracks the id of the child being looked up, which is what the error message reports on
         // failure.
         int id;
         missingId:
         {
-            // Lookups run in the order button, input, title. With both the input and the title
-            // missing, only edt_server_address is named, because the chain stops at the first
-            // null.
+            // Lookups run in the order button, input, title. In this default mode, with both the
+            // input and the title missing, only edt_server_address is named, because the chain
+            // stops at the first null.
             id = R.id.btn_ok;
             Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
             if (btnOk != null) {
@@ -151,4 +186,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 检查全部子视图后绑定，缺失时在异常信息中列出所有缺失的 ID
+     *
+     * @param rootView View
+     * @return ViewBinding
+     */
+    @NonNull
+    private static LayoutActivityServerAddressSettingBinding bindReportingAllMissing(@NonNull View rootView) {
+        // Every lookup runs, in the same order as the default chain, so the message lists the
+        // missing children as button, input, title.
+        Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        EditText edtServerAddress = ViewBindings.findChildViewById(rootView, R.id.edt_server_address);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        List<String> missingNames = new ArrayList<>();
+        if (btnOk == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.btn_ok));
+        }
+        if (edtServerAddress == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.edt_server_address));
+        }
+        if (tvTitle == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        if (missingNames.isEmpty()) {
+            // As in the default mode, the cast to RelativeLayout is reached only after all three
+            // children are found.
+            return new LayoutActivityServerAddressSettingBinding((RelativeLayout) rootView, btnOk, edtServerAddress, tvTitle);
+        }
+        // With a single missing child the message is identical to the default mode's.
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(joined.toString()));
+    }
 }
